When the folder remembered for the target or local copy chooser no longer exists (deleted, renamed, or on a removed drive), the chooser is still handed that stale path, even though the code's own comment promises a fallback when no existing path is present. The chooser should open in the nearest folder that still exists, or in the user's home folder if there is none.

Both getLastFolder and getLastLocalCopyFolder read a path from the application properties ("last_folder" and "last_localcopy_folder") and fall back to the user.home system property only when that property is null. The comment on that branch says "kein existierender Pfad vorhanden", meaning no existing path. The check never tests for existence, though. A stored path that has since been deleted, renamed, or that points at a file is returned unchanged as a File. These methods implement SelectTargetFolderHandler, and the folder they return is probably used by the factory actions as the start directory of a folder chooser. Choosers usually ignore a non-existent start directory and open at a platform default, which is neither the last folder nor the home folder.

My plan is to move the resolution into one private helper that both methods share, since the two bodies differ only in the property key. A null property still gives the user's home. A non-null path is walked up with getParentFile until isDirectory holds. The first existing ancestor is returned, and if the walk reaches null the home folder is returned. I prefer walking up to jumping straight to the home folder. When only the last subfolder was removed, the user still lands near where they worked. I use isDirectory rather than exists so that a path that now names a file is also skipped. I leave the properties alone. The stored value is rewritten by setTargetFolder and setLocalCopyFolder once the user picks a folder, so there is no need to touch the saved settings here.

For the edge cases: a relative path such as "export" that is not a directory under the working directory has no parent, so getParentFile returns null and the result is the home folder. A root that still exists stops the walk at the root. If user.home itself is missing, the home File is returned as before, so that case behaves as it does today. The return type and the property keys stay the same, so callers compile and get a File exactly as now. The only difference is that the File now points at an existing directory whenever one can be found. No comment elsewhere in the class describes the old behaviour, so none needs mending. I move the German comment with the null branch it explains.

A test should set "last_folder" to a path inside a temporary directory that does not exist and expect the temporary directory back. It should also check that a null property yields user.home, that an existing directory comes back unchanged, and that a path naming a regular file yields that file's parent. The same cases apply to "last_localcopy_folder".

Take two examples. With "last_folder" set to /tmp/ecard/out, where /tmp/ecard exists but out was deleted, the current code returns /tmp/ecard/out and the new code returns /tmp/ecard. With "last_localcopy_folder" set to /tmp/ecard/report.txt, a regular file, the current code returns the file path and the new code returns /tmp/ecard. An unset property gives user.home in both versions.

@@ -443,28 +443,16 @@
 
     @Override
     public File getLastFolder() {
-        final String userHome = System.getProperty("user.home");
         String lastUsedDir = step.getApplicationProperties().getProperty(
                 "last_folder", null);
-
-        if (lastUsedDir == null) {
-            // kein existierender Pfad vorhanden
-            lastUsedDir = userHome;
-        }
-        return new File(lastUsedDir);
+        return resolveExistingFolder(lastUsedDir);
     }
 
     @Override
     public File getLastLocalCopyFolder() {
-        final String userHome = System.getProperty("user.home");
         String lastUsedDir = step.getApplicationProperties().getProperty(
                 "last_localcopy_folder", null);
-
-        if (lastUsedDir == null) {
-            // kein existierender Pfad vorhanden
-            lastUsedDir = userHome;
-        }
-        return new File(lastUsedDir);
+        return resolveExistingFolder(lastUsedDir);
     }
 
     @Override
@@ -586,6 +574,27 @@
 
     private String getTargetfolderType() {
         return step.getStepProperty("targetfolder.type");
+    }
+
+    /**
+     * Resolves a remembered folder path for the folder chooser. A missing property gives the
+     * user's home. A stored path that no longer exists or is not a directory gives its nearest
+     * existing parent directory, and the user's home if there is none.
+     */
+    private File resolveExistingFolder(String lastUsedDir) {
+        final File userHome = new File(System.getProperty("user.home"));
+        if (lastUsedDir == null) {
+            // kein existierender Pfad vorhanden
+            return userHome;
+        }
+        File folder = new File(lastUsedDir);
+        while ((folder != null) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return userHome;
+        }
+        return folder;
     }
 
     /**
